Changing a profile's display name through updateControl can lose the profile. The stored row is deleted before the new one is written, so if the profile cannot be mapped or the save does not succeed, the user's controls for that app are gone.

A failed write also leaves the caller's profile altered: updateControl keeps the new id, sync flag and timestamp, and saveProfile keeps the new id. A failed saveProfile or updateControl, including one that throws, should leave both the existing stored profile and the passed-in profile as they were. Successful writes should give the same results as today.

The serious problem is the order of operations in updateControl. When a row exists for the package and its displayName differs from the one in the passed profile, the method calls dbProfile.delete straight away. Only afterwards does it map the profile with dbProfileMapper.toEntity and call dbProfile.save. If toEntity returns null, if save returns a value that is not positive, or if either call throws, the old row is already gone and nothing replaces it. The caller receives false or an exception, and neither says that stored data has been lost.

The second problem is milder but has the same cause, namely that work is done before the outcome is known. Both write methods change the caller's profile in place. saveProfile may overwrite profile.id with the stored id. updateControl may do the same or set the id to 0, and it always sets isSyncedWithCloud to false and lastUpdated to the current second. None of these assignments is reversed on failure, so the caller holds a model that describes a write which never happened.

For the lost row, the simplest cure is not to delete at all. The code already takes the stored row's id for the profile, and the comment in saveProfile says that reusing this id makes the save overwrite the existing entry for the package. updateControl itself relies on that whenever the display name is unchanged, because it then saves over the row without deleting it first. A rename has the same id and the same package, so it can follow the same path, and the delete adds only a moment in which the profile does not exist.

I considered keeping the delete and moving it below the mapping step. That would cover a null entity, but not a save that returns 0 or throws. Saving dbEntity again after a failure would need a second write just when writing has proved unreliable, and it would not help if the process died in between. Deleting after a successful save is plainly wrong, because dbProfile.delete takes the package name and would remove the row that has just been written.

For the caller's profile, I remember the fields before touching them and put them back when the write does not succeed. Mapping a copy would be neater in principle, but I would have to rely on how Profile is copied, and callers today find the new id and timestamp on their own object after a successful write. Restoring on failure keeps that behaviour for success. saveProfile only needs to remember the id, while updateControl needs the id, isSyncedWithCloud and lastUpdated.

Both methods end with the same expression, which maps the profile, saves the entity and compares the result with 0. I move it into one private suspend function, saveOrRestore, which also takes a lambda that restores the fields. The call sits in a try block, and the finally block runs the lambda unless the save result was positive. That covers a null entity, a result of 0 or below, and an exception, which still reaches the caller as before. The lambda does not suspend, so it also runs when the coroutine is cancelled.

Take a stored row with id 7 and displayName "Racing", and a passed profile for the same package with id 0, displayName "Drift", isSyncedWithCloud true and lastUpdated 1600000000. The clock reads 1700000000500 ms and save returns 0. Under the present lines the row is deleted, the result is false, and the profile is left with id 7, isSyncedWithCloud false and lastUpdated 1700000000. Under the new lines the result is still false, but row 7 is never deleted and the profile again has id 0, true and 1600000000. If save returns 7 instead, both versions return true and leave the profile with id 7, false and 1700000000.

The branch without a stored row matters too. A profile with id 12 and no row for its package has its id set to 0 before the save. If that save fails today, the id stays 0; with the restore it is 12 again. saveProfile does not reset the id when no row is found, and I leave that difference alone, because it concerns which id is written and not what a failure leaves behind.

One assumption deserves a check: dbProfile.save has to replace a row with the same id and return a positive value when it does. The existing comment and the path for an unchanged name both depend on this, so it is probably so. One case remains imperfect. If cancellation arrives while save is running, the row may be written although the call throws, and the profile then shows its old fields. That is tolerable, since the next write looks up the stored row again.

Tests with a fake DbProfile and mapper should pin down the rename: delete is never called, and a null entity, a save result of 0 and a throwing save each leave the three profile fields at their earlier values. A successful rename should save once under the stored id and return true. saveProfile needs the same failure cases for the id alone. The generated factory and the Dagger module construct the class from dbProfile and dbProfileMapper, and the constructor does not change, so neither is affected.

@@ -2,7 +2,8 @@
  * Keeps profiles by pairing the dbProfile store with a mapper between Profile models and stored
  * entities. Reads map fetched entities to models. Writes look up the stored row for the same
  * package, align the model's id with it, map it back and save it. A null profile or a missing
- * mapped entity yields false.
+ * mapped entity yields false. A write that does not succeed removes no stored row and puts the
+ * model's fields back to the values they had before the call.
  */
 package com.daltanor.controller.annabelle.data.database.repository
 
@@ -38,17 +39,17 @@
         }
 
         // Reusing the stored row's id makes the save overwrite the existing entry for this
-        // package; the caller's profile is changed in place.
+        // package; the caller's profile keeps that id only if the save succeeds.
+        val previousId = profile.id
         val dbEntity = dbProfile.get(profile.appPackageName)
         if (dbEntity != null) {
             if (dbEntity.id != profile.id) {
                 profile.id = dbEntity.id
             }
         }
-        // Only a positive save result counts as success; a null entity falls back to 0L.
-        return (dbProfileMapper.toEntity(profile)?.let {
-            dbProfile.save(it)
-        } ?: 0L) > 0
+        return saveOrRestore(profile) {
+            profile.id = previousId
+        }
     }
 
     override suspend fun updateControl(profile: Profile?): Boolean {
@@ -56,13 +57,15 @@
             return false
         }
 
+        // Remembered so that a failed save does not leave the caller's profile half updated.
+        val previousId = profile.id
+        val previousIsSyncedWithCloud = profile.isSyncedWithCloud
+        val previousLastUpdated = profile.lastUpdated
+
         val dbEntity = dbProfile.get(profile.appPackageName)
         if (dbEntity != null) {
-            // A changed display name deletes the old row before the save, but its id is still
-            // reused below.
-            if (dbEntity.displayName != profile.displayName) {
-                dbProfile.delete(profile.appPackageName)
-            }
+            // The save overwrites the stored row through its id, also when the display name has
+            // changed. The old row is not deleted first, so a failed save cannot lose it.
             if (dbEntity.id != profile.id) {
                 profile.id = dbEntity.id
             }
@@ -72,13 +75,15 @@
             profile.id = 0
         }
         // Flags the profile as unsynced and stores lastUpdated in whole seconds, e.g.
-        // 1700000000500 ms becomes 1700000000.
+        // 1700000000500 ms becomes 1700000000. Both are put back if the save fails.
         profile.isSyncedWithCloud = false
         profile.lastUpdated = System.currentTimeMillis() / 1000
 
-        return (dbProfileMapper.toEntity(profile)?.let {
-            dbProfile.save(it)
-        } ?: 0L) > 0
+        return saveOrRestore(profile) {
+            profile.id = previousId
+            profile.isSyncedWithCloud = previousIsSyncedWithCloud
+            profile.lastUpdated = previousLastUpdated
+        }
     }
 
     override suspend fun deleteProfile(appPackageName: String): Boolean {
@@ -88,4 +93,21 @@
     override suspend fun deleteAllProfiles() {
         dbProfile.deleteAll()
     }
+
+    // Maps and saves the profile. Calls restore when nothing was saved, also if mapping or
+    // saving throws; the exception still reaches the caller.
+    private suspend fun saveOrRestore(profile: Profile, restore: () -> Unit): Boolean {
+        var isSaved = false
+        try {
+            // Only a positive save result counts as success; a null entity falls back to 0L.
+            isSaved = (dbProfileMapper.toEntity(profile)?.let {
+                dbProfile.save(it)
+            } ?: 0L) > 0
+        } finally {
+            if (!isSaved) {
+                restore()
+            }
+        }
+        return isSaved
+    }
 }
